When one of the expert's own messages fails to send, the chat marks it with a red failure icon, and that is all it does. Tapping the icon does nothing, so there is no way to retry a failed text, image or questionnaire short of typing it again. The hosting screen should be able to learn that the user wants a particular failed message sent again, and also to retry every failed message at once, for example when the connection comes back. While a retry is in progress, the row should show the waiting spinner instead of the failure icon, and it should not accept a second tap.

Right-hand rows show one of three send states, chosen in the status block of onBindViewHolder. Status "1" hides lo_status. Status "11" shows lo_status with pb_status_waiting and hides iv_msg_stutus_fail. Status "12" shows lo_status, hides the spinner and the questionnaire area, and shows iv_msg_stutus_fail. Nothing in any of the three branches attaches a listener to the failure icon. A tap on it falls through to the row's own click listener, which only hides the soft keyboard. The adapter therefore tells the user that a message failed but gives no way to act on it. The adapter is also the only place that knows which row was tapped, so the hosting fragment cannot add retry on its own.

The adapter already uses the pattern I want: it holds evaluateListener behind a setter, and update already replaces a bean by local send time once the caller knows a new status. I will add a small nested callback interface with one method that receives the failed MsgBean, plus a setter for it. The callback only signals the request. The adapter does not try to resend anything, because the network and persistence code lives in the fragment, which already drives update. It also does not rewrite the bean's status to "11", because the bean's only state calls the adapter makes are getters, and I do not want it to depend on a setter I have no evidence of.

That leaves one gap: nothing visible happens between the tap and the caller's next update. To cover it, the adapter keeps a small list of the beans it has handed to the callback. When a status-"12" row binds and its bean is in that list, the row shows pb_status_waiting and hides the failure icon, the same look as status "11". It also drops the icon's listener, so a second tap cannot fire a second retry. Only the bind and the retry routines need to know about this state. The bean keeps status "12" until the caller reports otherwise.

A pending entry must end when the caller reports back through update. Update will therefore first remove any pending beans whose local send time equals the incoming bean's, and then do its usual replace-and-redraw. This matches on local send time because update itself matches that way, and because the incoming bean is usually a new object rather than the one held in the list. If the retry fails again, the caller presumably calls update with status "12", the pending entry is gone, and the row shows the tappable icon again. If the caller first reports "11" and later "1", both states draw from the bean as they do today. setData replaces msgList wholesale, so it has to clear the pending list too. Otherwise stale entries would outlive the beans they refer to. The clear goes inside the non-null branch, so a null response still only redraws, as its comment says.

Inside the adapter, a pending check compares by reference. The bean handed to the callback is the exact object read from msgList, and any later update that replaces it also removes the entry. Comparing by reference here means isResending never calls getLocalSendTime on beans it does not need. The retry routine finds the row the same way, by walking msgList for the identical object. It converts index i to adapter position msgList.size() - 1 - i, the reversal that getItemViewType and onBindViewHolder use, and notifies only that item. Then it calls the callback. Notifying before the call matters if the caller calls update synchronously from inside the callback: the rebind then comes from update's full redraw and shows the new status. Without a callback set, a tap does nothing, where today it hides the keyboard.

A non-recyclable holder can still be rebound in place after notifyItemChanged or notifyDataSetChanged. So the "1" and "11" branches must clear the icon's listener explicitly. Otherwise a holder that once showed a failed message could keep a live retry listener on an icon the next bind hides. The icon is hidden in those states, so this is mostly defensive, but it keeps each bind in full control of the listener. The status "12" branch keeps hiding loQuestionaire, as it does now.

For the bulk retry, I add a public method that hands every status-"12" message that is not already pending to the callback and returns how many it handed over. It walks msgList from the last index down to 0, so the oldest failed message goes first and the retries follow the order the user wrote them in. It collects the candidates before calling the callback, because the callback may call update, which replaces list slots while the walk is running. With no callback set, or with a null list (setData can store one), it returns 0 and does nothing.

Here is an example with three messages, newest first. Index 0 has status "12", index 1 has status "1", index 2 has status "12". Today, positions 0 and 2 show the failure icon, and tapping either one only hides the keyboard. After the change, tapping the icon at position 2 (index 0) adds that bean to the pending list, calls notifyItemChanged(2), and calls the callback with that bean. The rebind shows the spinner. When the caller later calls update with a bean carrying the same local send time and status "1", the pending entry is removed, slot 0 is replaced, and the row hides lo_status.

In the same list, with nothing pending, the bulk retry visits index 2 and then index 0, hands both to the callback in that order, and returns 2. Called again before any update arrives, it returns 0, because both beans are pending.

I considered putting the click on the whole lo_status area instead of the icon. But lo_status also contains the spinner, and a tap during "11" must not retry. The icon is visible only in the failed state, so it is the natural target. Long-press on the row or a confirmation dialog would also work, but a dialog needs strings the adapter does not own. The caller can add its own confirmation inside the callback if it wants one.

There is one edge case. If the caller never reports back through update or setData, the row keeps showing the spinner. That is the honest state, since the adapter does not know the outcome. I will say this in the callback's comment and in update's comment. I will also extend the file's header comment, because it describes the status area and the list operations and should now mention retry.

Left-hand rows have no status area, so they are untouched. getItemCount, addDataBean, addDatas, addDatas2 and the existing behaviour of update are unchanged for callers that never set the callback, so the fragment's paging arithmetic on getItemCount and the existing tests keep their results.

A test should build a list with a status-"12" right-hand message at a known index. It should set a recording callback, click the bound holder's failure icon, and check that the callback received that exact bean and that a rebind at the same position shows the spinner and hides the icon. It should then call update with a same-time bean of status "1" and check that the status area is gone. A second test should pin the bulk retry's return value and its oldest-first order, return 0 on a repeat call, and return 0 with no callback set.

@@ -6,7 +6,9 @@
  * text, image or questionnaire body. setData replaces the whole list and stores both portrait
  * paths in SharedPreferences, which onBindViewHolder reads back when its cached path is null.
  * addDataBean, addDatas, addDatas2 and update change the list in place, and getLastTime and
- * getFirstTime read its two ends.
+ * getFirstTime read its two ends. A right-hand message that failed to send (status "12") can be
+ * handed back to the OnResendListener by tapping its failure icon, or all at once through
+ * resendFailed; its row shows the waiting spinner until update or setData reports on it again.
  */
 package com.jallara.frou.expert.ui.consult;
 
@@ -68,6 +70,28 @@
 
     public void setEvaluateListener(View.OnClickListener evaluateListener) {
         this.evaluateListener = evaluateListener;
+    }
+
+    /**
+     * 重发失败消息的回调
+     */
+    public interface OnResendListener {
+        /**
+         * Receives a message with status "12" that the user wants sent again. The adapter does not
+         * change the message; it shows the row as waiting until the caller reports the outcome
+         * through update (or replaces the list through setData).
+         */
+        void onResend(MsgBean msgBean);
+    }
+
+    private OnResendListener resendListener;
+    /**
+     * Failed messages already handed to resendListener and still waiting for update.
+     */
+    private final ArrayList<MsgBean> resendingMsgs = new ArrayList<>();
+
+    public void setResendListener(OnResendListener resendListener) {
+        this.resendListener = resendListener;
     }
 
     @Override
@@ -157,17 +181,34 @@
                     //消息状态
                     if (bean.getStatus().equals("1")) {
                         viewHolder.lo_status.setVisibility(View.GONE);
+                        viewHolder.iv_msg_stutus_fail.setOnClickListener(null);
 
                     } else if (bean.getStatus().equals("11")) {
                         viewHolder.lo_status.setVisibility(View.VISIBLE);
                         viewHolder.pb_status_waiting.setVisibility(View.VISIBLE);
                         viewHolder.iv_msg_stutus_fail.setVisibility(View.GONE);
+                        viewHolder.iv_msg_stutus_fail.setOnClickListener(null);
 
                     } else if (bean.getStatus().equals("12")) {
                         viewHolder.lo_status.setVisibility(View.VISIBLE);
-                        viewHolder.pb_status_waiting.setVisibility(View.GONE);
                         viewHolder.loQuestionaire.setVisibility(View.GONE);
-                        viewHolder.iv_msg_stutus_fail.setVisibility(View.VISIBLE);
+                        if (isResending(bean)) {
+                            // 已交给重发回调，等待 update 带回新状态，期间按发送中显示
+                            viewHolder.pb_status_waiting.setVisibility(View.VISIBLE);
+                            viewHolder.iv_msg_stutus_fail.setVisibility(View.GONE);
+                            viewHolder.iv_msg_stutus_fail.setOnClickListener(null);
+                        } else {
+                            viewHolder.pb_status_waiting.setVisibility(View.GONE);
+                            viewHolder.iv_msg_stutus_fail.setVisibility(View.VISIBLE);
+                            // 点击失败图标重发该消息
+                            viewHolder.iv_msg_stutus_fail.setOnClickListener(new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    resend(bean);
+                                }
+                            });
+                        }
                     }
 
                     //判断是文字，还是图片发送
@@ -452,6 +493,8 @@
                     expert_portrait);
             msgList = response.getUserConsultMsgDtoList();
             canConsult = response.getCanConsult();
+            // The old beans are gone, so no resend is waiting on them any more.
+            resendingMsgs.clear();
         }
         notifyDataSetChanged();
     }
@@ -514,9 +557,11 @@
     /**
      * The bean to replace is found by local send time, so each bean in the list needs a non-null
      * local send time. Only the first match is replaced. If nothing matches, the list is unchanged
-     * but still fully redrawn.
+     * but still fully redrawn. Any pending resend with the same local send time ends here, so the
+     * row shows the status carried by msgBean.
      */
     public void update(MsgBean msgBean) {
+        removeResending(msgBean);
         for (int i = 0; i < msgList.size(); i++) {
             MsgBean bean = msgList.get(i);
             if (bean.getLocalSendTime().equals(msgBean.getLocalSendTime())) {
@@ -541,6 +586,28 @@
      */
     public String getFirstTime() {
         return msgList.get(msgList.size() - 1).getCreateTime();
+    }
+
+    /**
+     * 重发所有发送失败的消息，从最早的一条开始
+     * Hands every message with status "12" that is not already waiting on a resend to the
+     * OnResendListener, oldest first, and returns how many were handed over. Returns 0 when no
+     * listener is set.
+     */
+    public int resendFailed() {
+        if (resendListener == null || msgList == null)
+            return 0;
+        // Collected first: the listener may call update, which replaces slots of msgList.
+        ArrayList<MsgBean> failed = new ArrayList<>();
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            MsgBean bean = msgList.get(i);
+            if (bean.getStatus().equals("12") && !isResending(bean))
+                failed.add(bean);
+        }
+        for (int i = 0; i < failed.size(); i++) {
+            resend(failed.get(i));
+        }
+        return failed.size();
     }
 
     class ViewLeftItemHolder extends RecyclerView.ViewHolder {
@@ -613,6 +680,45 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 标记为重发中、刷新所在行，再交给重发回调
+     */
+    private void resend(MsgBean bean) {
+        if (resendListener == null || isResending(bean))
+            return;
+        resendingMsgs.add(bean);
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msgList.get(i) == bean) {
+                // 下标 i 对应适配器位置 size - 1 - i
+                notifyItemChanged(msgList.size() - 1 - i);
+                break;
+            }
+        }
+        resendListener.onResend(bean);
+    }
+
+    /**
+     * The pending beans are the very objects read from msgList, so identity is enough here.
+     */
+    private boolean isResending(MsgBean bean) {
+        for (int i = 0; i < resendingMsgs.size(); i++) {
+            if (resendingMsgs.get(i) == bean)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * update brings a new bean object, so pending entries are matched by local send time, as
+     * update matches the list.
+     */
+    private void removeResending(MsgBean msgBean) {
+        for (int i = resendingMsgs.size() - 1; i >= 0; i--) {
+            if (resendingMsgs.get(i).getLocalSendTime().equals(msgBean.getLocalSendTime()))
+                resendingMsgs.remove(i);
+        }
+    }
+
     private class ViewLastItemHolder extends RecyclerView.ViewHolder {
         View lo_evaluate;
 
